The night start test packs everything into one method: entering Night, the shutter, the filter strip, and the availability of a mode feature all share one launch. One failure hides every later check, and the name says only that a picture is taken. It also leaves gaps. Nothing checks that leaving Night for Photo turns the night camera off and ends the night session with its RAW input stream. Nothing checks that Night's session comes back on re-entry. For a mode feature, nothing covers activation while unavailable or closing its handle. Split the scenarios into separately failing tests and cover these gaps.

Today the test class has one test, `nightModeTakesPicture`. It launches the camera and sets the night-filter feature flag. It taps the Nightscape indicator and checks four things: the mode id is "Night", `NightCamera.Mode.ON` holds on the core's night interface, the capture session type is `SESSION_TYPE_NIGHT` (40971), and the input stream is RAW_SENSOR and 4000 wide. The same method then fires the shutter and waits for a saved JPEG. It swipes the filter strip, drags a filter, and switches to Photo and back to Night. Last, it builds an `AvailabilityFeature` on the current mode and toggles its availability under a handle.

The trouble is partly structural and partly missing coverage. Structurally, any earlier failure ends the method, so a shutter problem hides every filter and feature check. The method name and javadoc describe a picture, but most of the body is about other things. The single `getFailures()` check at the very end also means app failures raised during the shutter phase only show up after the filter phase has run too.

The gaps are clearer. The method does switch to Photo, but all it checks there is the mode id. It never asks whether the night camera was turned off, whether the session left the vendor's night type, or whether the RAW input stream went away. Those are exactly the things a mode switch can leave behind. A Photo session that silently stays in stream configuration 40971 with a RAW reprocess input would pass today. On the way back into Night, the method checks only the dragged filter. It does not check that the night session was rebuilt.

The feature part tests one path: activate while available, lose availability, regain it. Two other paths are unpinned. One is a handle taken while the feature is already unavailable, which must not activate it until it becomes available. The other is closing the handle, which must deactivate the feature. As it stands, `Handle.close(handle)` is the last call on the feature, and nothing about the feature is asserted after it.

I want one scenario per test, each with its own launch and its own failures check. Every scenario begins the same way: launch, turn on `NightCaptureMode.IsFilterEnabled`, tap `capture_mode_indicator_night`, settle, assert the night session. So I pull that into a private helper, `enterNight`, that returns the activity. The four Night assertions also go into their own helper, `assertNightSession`, because the leaving test and the filter test both need them again after re-entering Night. I keep the original assertions character for character inside that helper: the same messages, the same `== 4000` width, the same `Integer.valueOf(SESSION_TYPE_NIGHT)`. No check gets looser.

I also considered keeping one method and just appending the new assertions after the Photo tap. The code itself invites that, since the Photo tap is already there. But that would make the one method longer and still let one failure mask the rest. The filter scenario already switches modes for its own purpose, the saved filter. The leaving scenario deserves to state its own purpose and fail on its own.

The resulting layout has four tests. `nightModeTakesPicture` enters Night, fires the shutter, checks the saved JPEG and then the failures count. `nightFiltersFollowStrip` covers the strip, drag and re-entry. It now also calls `assertNightSession` after coming back to Night, before comparing the dragged filter. `leavingNightEndsNightSession` is new. `nightFeatureFollowsAvailability` holds the feature checks with the two new paths. The class javadoc gets a clause about leaving Night, and each test's javadoc describes only its own scenario.

Take the leaving test after the Photo tap and a settle of 2000. The mode id must be "Photo", and the night interface's mode must not be `NightCamera.Mode.ON`. I assert "not ON" rather than naming another enum value, because ON is the only value the file uses. The session type must not equal `Integer.valueOf(SESSION_TYPE_NIGHT)`. Under the old method, a Photo session of type 40971 would pass unnoticed. Under the new lines it fails with the session type shown. For the input stream, I accept either null or a format other than RAW_SENSOR. Photo may well keep a YUV or private reprocess input of its own, and requiring null would assert more than the behaviour I want. A RAW_SENSOR input at 4000 wide left over in Photo now fails.

The leaving test then taps the night indicator again and calls `assertNightSession`. So a second entry must rebuild the night session with the RAW input, not only restore the filter. I read the core fresh from `CameraStart.camera(activity)` after the switch. The filter scenario keeps using the `camera` and `filterCamera` it took before the switch, so the core is probably the same object across modes, but reading it fresh costs nothing.

For the feature, the test now starts by setting `available = false` and calling `checkAvailability()` before any handle exists. A handle from `activate(0)` at that point must leave `PROP_IS_ACTIVATED` false. Setting `available = true` and rechecking must turn it true, because the pending handle still asks for activation. Closing that handle must turn it false. Only then does the original sequence run: activate while available, lose availability, regain it. Its three assertions are unchanged, and `Handle.close(handle)` is now followed by a check that the feature is deactivated. That last check assumes closing a handle deactivates synchronously, as the toggles already assume for availability. This still has to be confirmed against the feature base class, but the existing assertions right after `checkAvailability()` suggest it does.

Each test builds its own `CameraStart` and ends with the "failures raised by the app" check, so no scenario can pass while the app logs a failure during it. The picture test keeps its settle and `settleUntil` timings, and the filter test keeps its swipes and settles, as they stand. Splitting costs three extra launches of 3000 each, which I accept for independent failures.

A few details matter. The feature flag is set after launch in the helper, as it was. `PropertyKey`, `CaptureMode` and `Handle` are already imported, and `assertNotEquals` is too. No import changes. The feature test still constructs the feature on `CameraStart.captureMode(activity)` cast to `AbstractCaptureMode`, which is Night by then, because `enterNight` asserted it.

@@ -27,7 +27,8 @@
  * Night on the vendor's phone ({@code -Dstart.phone=vendor}, whose back camera reports super night and
  * RAW): entered from the mode indicator, its night camera is on, the session is the vendor's night
  * session with the RAW input stream, and the shutter saves the picture (as the picture-processing
- * service decides it: no night scene, a regular picture).
+ * service decides it: no night scene, a regular picture). Left for Photo, the night camera is off
+ * and the night session with its RAW input stream ends, to come back when Night is entered again.
  */
 public class NightModeStartTest extends VendorPhoneStart {
 
@@ -53,24 +54,36 @@
     }
 
     /**
-     * A tap on Nightscape enters Night with the night camera on in the vendor's night session, which
-     * takes the RAW input stream; a shutter tap saves a JPEG. With the night filters on, a filter picked
-     * on the strip is the night camera's, and one dragged there is saved for Night's next visit. A
-     * feature of the mode that a handle activates is deactivated while it is unavailable.
+     * Launches the camera with the night filters on, as the projects with night filters have it, and
+     * taps Nightscape, which enters Night in the vendor's night session.
      */
-    @Test
-    public void nightModeTakesPicture() {
-        CameraStart start = new CameraStart(System.out);
+    private static Activity enterNight(CameraStart start) {
         Activity activity = start.launch(3000);
         Feature.create("NightCaptureMode.IsFilterEnabled").set(true); // as the projects with night filters have it
         start.perform("tap:capture_mode_indicator_night");
         start.settle(2000);
+        assertNightSession(activity);
+        return activity;
+    }
+
+    /**
+     * Night is the mode, with the night camera on in the vendor's night session, which takes the RAW
+     * input stream.
+     */
+    private static void assertNightSession(Activity activity) {
         assertEquals("Night", CameraStart.captureModeId(activity));
         Camera2Core camera = (Camera2Core) CameraStart.camera(activity);
         assertEquals(NightCamera.Mode.ON, camera.asInterface(NightCamera.class).get(NightCamera.Companion.getPROP_MODE()));
         assertEquals(Integer.valueOf(SESSION_TYPE_NIGHT), camera.getCaptureSessionType());
         InputStreamInfo input = camera.getInputStream();
         assertTrue("input stream " + input, input != null && input.getFormat() == ImageFormat.RAW_SENSOR && input.getWidth() == 4000);
+    }
+
+    /** A tap on Nightscape enters Night in the vendor's night session; a shutter tap saves a JPEG. */
+    @Test
+    public void nightModeTakesPicture() {
+        CameraStart start = new CameraStart(System.out);
+        enterNight(start);
 
         start.perform("tap:capture_bar_primary_button");
         start.settle(3000);
@@ -78,6 +91,18 @@
         List<String> saved = start.getMediaSaved();
         assertFalse("no media saved", saved.isEmpty());
         assertTrue(saved.get(0), saved.get(0).endsWith(".jpg") && new File(saved.get(0)).length() > 0);
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
+
+    /**
+     * With the night filters on, a filter picked on Night's strip is the night camera's, and one dragged
+     * there is saved and selected again, in the night session, on Night's next visit.
+     */
+    @Test
+    public void nightFiltersFollowStrip() {
+        CameraStart start = new CameraStart(System.out);
+        Activity activity = enterNight(start);
+        Camera2Core camera = (Camera2Core) CameraStart.camera(activity);
 
         // Night's filter strip: a swipe picks the next filter, which the night camera takes; a filter
         // dragged on the strip is saved, and selected again when Night is entered again
@@ -101,13 +126,55 @@
         assertEquals("Photo", CameraStart.captureModeId(activity));
         start.perform("tap:capture_mode_indicator_night");
         start.settle(2000);
+        assertNightSession(activity);
         assertEquals(dragged, panel.get(FilterPanel.Companion.getPROP_SELECTED_ITEM()).getTag());
         assertEquals(dragged, filterCamera.get(FilterCamera.Companion.getPROP_FILTER()).getId());
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
+
+    /**
+     * Leaving Night for Photo turns the night camera off and ends the vendor's night session with its
+     * RAW input stream; entering Night again brings them back.
+     */
+    @Test
+    public void leavingNightEndsNightSession() {
+        CameraStart start = new CameraStart(System.out);
+        Activity activity = enterNight(start);
+        start.perform("tap:capture_mode_indicator_photo");
+        start.settle(2000);
+        assertEquals("Photo", CameraStart.captureModeId(activity));
+        Camera2Core camera = (Camera2Core) CameraStart.camera(activity);
+        assertNotEquals(NightCamera.Mode.ON, camera.asInterface(NightCamera.class).get(NightCamera.Companion.getPROP_MODE()));
+        assertNotEquals(Integer.valueOf(SESSION_TYPE_NIGHT), camera.getCaptureSessionType());
+        InputStreamInfo input = camera.getInputStream();
+        assertTrue("input stream " + input, input == null || input.getFormat() != ImageFormat.RAW_SENSOR);
+        start.perform("tap:capture_mode_indicator_night");
+        start.settle(2000);
+        assertNightSession(activity);
+        assertEquals("failures raised by the app", 0, start.getFailures().size());
+    }
+
+    /**
+     * A feature of Night that a handle activates is activated only while it is available, and
+     * deactivated when its handle is closed.
+     */
+    @Test
+    public void nightFeatureFollowsAvailability() {
+        CameraStart start = new CameraStart(System.out);
+        Activity activity = enterNight(start);
 
         // a feature of the mode, activated by a handle, is deactivated while it is unavailable
         PropertyKey<Boolean> activated = CaptureMode.Feature.Companion.getPROP_IS_ACTIVATED();
         AvailabilityFeature feature = new AvailabilityFeature((AbstractCaptureMode) CameraStart.captureMode(activity));
+        feature.available = false;
         feature.checkAvailability();
+        Handle early = feature.activate(0);
+        assertFalse("activated while unavailable", feature.get(activated));
+        feature.available = true;
+        feature.checkAvailability();
+        assertTrue("activated once available", feature.get(activated));
+        Handle.close(early);
+        assertFalse("activated after its handle is closed", feature.get(activated));
         Handle handle = feature.activate(0);
         assertTrue(feature.get(activated));
         feature.available = false;
@@ -117,6 +184,7 @@
         feature.checkAvailability();
         assertTrue(feature.get(activated));
         Handle.close(handle);
+        assertFalse("activated after its handle is closed", feature.get(activated));
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
 }
